The cast overlay reports the same session ending more than once. When a disconnect event is followed by the event that re-runs the disconnect with the last known device, the terminated or failed track goes out again, and a terminated session is released again. A connected or connecting event whose device cannot be shown is also counted as a connection or connection attempt, although the overlay says the cast has terminated. Each outcome should be counted, and the service released, once per session, and tracks "1" and "3" should go out only when the matching view appears. On-screen texts must stay as they are.

The layer does two jobs at once: it rewrites texts, and it reports what happened to the session. The texts can be set any number of times without harm. The reports cannot: a track is a count, and releaseMultiScreen acts on a shared service. Today both sit in the same methods, so every redraw of an ended state is also a fresh report of it.

The clearest case is the pair of events 10095 and 10097. The first stores the device from its params and passes DISCONNECTED to updateState. The second passes DISCONNECTED again with that stored device. Nothing between them remembers that the outcome has already been handled, so showDisconnected takes the same branch twice as long as the device carries the same exit reason.

Take a device whose reason falls to the last branch, the one that calls showTerminated. Under the present lines, 10095 sends "4" and calls releaseMultiScreen, and 10097 sends "4" and calls releaseMultiScreen once more. The overlay looks the same after both, yet the statistics hold two terminations for one session. A reason that leads to showFailed behaves alike with "0": two tracks for one failure, though without any release.

The second fault is in the connect events. Case 10094 sends "1" before updateState runs, and case 10096 sends "3" the same way. But showPlaying falls back to showTerminated when the device or its client is null, and showConnecting does so for a null videoSource as well. With 10094 and a device whose client is null, the present lines send "1" and then "4" while the user only ever sees the terminated texts. A connection is counted that the overlay never showed.

Both faults have one cause: the reporting does not know what the layer is really showing, or what it has already said about the session. So I want two small pieces of memory, one per outcome, and a way for the show methods to tell whether their own view came up. With those, the tracks can follow the session and not the number of calls.

For the outcomes I use two booleans, terminationReported and failureReported. One field holding the last outcome looks tidier, but it forgets: failed, then terminated, then failed again would send "0" a second time. One shared ended flag is worse. showFailed does not release the service, so if a termination follows a failure, it must still release. Separate flags keep that path as it is today, with "0" first and then "4" plus the release.

A repeated outcome should still write its texts. If a failure and a termination have both been reported and one of them arrives again, the overlay should show the latest one, as it does now. So I do not return early from either method; I only make the track and the release conditional. That also keeps the order inside showTerminated: track, texts, release.

The flag has to be set before releaseMultiScreen is called. It is likely that releasing the service leads to a disconnect event coming back to this layer, perhaps from inside that very call; that still has to be checked against the service. If it does, a flag set afterwards would arrive too late, and the nested event would report and release again. Setting it first costs nothing and closes that path.

Next I need to say when a session begins, or a later cast would go uncounted. initMultiScreenLayer, 10094 and 10096 each announce a fresh round, so they clear both flags before anything else. Clearing before the device check is deliberate: if a connect event brings an unusable device after an earlier termination, the service may hold something new, and the release must still happen. The activity that owns the layer calls init once after constructing it and then forwards its events, so these entry points cover what it does.

The NEW_REQ branch needs different care, because it is reached through a disconnect and can be re-run by 10097. If I cleared the flags before trying the connecting view, a null videoSource would end in showTerminated on every re-run, and each would count again. So I clear them only after updateState reports that the connecting view came up. A successful reconnect then counts its own later ending, and an unsuccessful one is reported once.

For the connect tracks, the show methods return whether they displayed their own view, and updateState passes that on. The alternative is to repeat the device and client checks in the event cases, but that would leave two copies of the rule, and the videoSource part is easy to miss in the second one. Moving the tracks into the show methods would also be wrong: init goes through the same methods and sends neither "1" nor "3" today, and so does the NEW_REQ path. I leave both as they are.

With the new lines, 10095 followed by 10097 for the terminated device gives one "4" and one release, and the texts are written twice with the same content. 10094 with a null client gives only "4" and a release. 10094 with a usable device still gives exactly one "1". The only shift there is that the track now goes out after the texts are set, not before, which is the price of knowing the result first.

A few things stay untouched. Two 10096 events in a row still send "3" twice, since choosing another device is probably a new attempt and deserves its own count. A null device on a disconnect still changes nothing. The public methods keep their signatures, so the activity compiles and calls them as before. The booleans are plain fields, on the assumption that events arrive on the main thread, which they probably must because the same methods set view texts.

A test should pin the track sequence and the number of releases, not just the texts. I would check 10095 then 10097 for a terminated and for a failed device, a failure followed by a termination, and a termination, then a 10096 with a good device, then another termination, which must give "4", "3", "4" with two releases. I would add 10094 with a null client, expecting no "1", and NEW_REQ repeated without a videoSource, expecting a single "4".

@@ -62,6 +62,16 @@
      * May be null; every sendTrack call is guarded by a null check.
      */
     private MultiscreenStatManager statManager;
+    /**
+     * Set once the current session has been tracked as terminated and the service released;
+     * terminating that session again only rewrites the texts.
+     */
+    private boolean terminationReported;
+    /**
+     * Set once the current session has been tracked as failed; failing again only rewrites the
+     * texts. Kept apart from terminationReported because a failed session can still be terminated.
+     */
+    private boolean failureReported;
 
 
     /**
@@ -167,10 +177,15 @@
         rootLayout.addView(buttonLayout);
     }
 
-    private void showPlaying(@NonNull DeviceItem deviceItem) {
+    /**
+     * A null device or client ends in the terminated texts.
+     *
+     * @return true if the playing view is shown, false if the terminated texts took its place.
+     */
+    private boolean showPlaying(@NonNull DeviceItem deviceItem) {
         if (deviceItem == null || deviceItem.client == null) {
             showTerminated();
-            return;
+            return false;
         }
 
         titleView.setVisibility(VISIBLE);
@@ -178,16 +193,19 @@
         subtitleView.setVisibility(VISIBLE);
         subtitleView.setText(deviceItem.client.getName());
         stopButton.setVisibility(VISIBLE);
+        return true;
     }
 
     /**
      * A null device, client or videoSource ends in the terminated texts. Unlike showPlaying, this
      * method does not make the title visible, only sets its text.
-     */
-    private void showConnecting(@NonNull DeviceItem deviceItem){
+     *
+     * @return true if the connecting view is shown, false if the terminated texts took its place.
+     */
+    private boolean showConnecting(@NonNull DeviceItem deviceItem){
         if (deviceItem == null || deviceItem.client == null || videoSource == null) {
             showTerminated();
-            return;
+            return false;
         }
         // A direct cast to a device that is not live shows the upcoming text formatted with the
         // video title; any other case shows the generic connecting text.
@@ -199,6 +217,7 @@
         subtitleView.setVisibility(VISIBLE);
         subtitleView.setText(deviceItem.client.getName());
         stopButton.setVisibility(VISIBLE);
+        return true;
     }
 
     /**
@@ -223,8 +242,12 @@
                 showFailed();
             } else if (reason == DlnaPublic.DlnaProjExitReason.NEW_REQ) {
                 // Re-entering through updateState means showConnecting's own null checks apply, so
-                // this path can still end in the terminated texts.
-                updateState(MultiScreenState.CONNECTING, deviceItem);
+                // this path can still end in the terminated texts. Only a connecting view that
+                // really came up counts as a new session; otherwise event 10097 could report the
+                // same termination again.
+                if (updateState(MultiScreenState.CONNECTING, deviceItem)) {
+                    startSession();
+                }
             } else {
                 showTerminated();
             }
@@ -265,27 +288,44 @@
     }
 
     /**
-     * The null guard makes this a no-op if the views were never built. When it runs it sends track
-     * "4", shows the terminate texts and calls releaseMultiScreen on the service, but it changes
-     * no visibility.
+     * Forgets the outcomes reported so far, so that the next termination or failure is tracked
+     * again.
+     */
+    private void startSession() {
+        terminationReported = false;
+        failureReported = false;
+    }
+
+    /**
+     * The null guard makes this a no-op if the views were never built. When it runs it shows the
+     * terminate texts, but it changes no visibility. Track "4" and the releaseMultiScreen call on
+     * the service happen only the first time in a session.
      */
     private void showTerminated() {
         if (titleView != null && subtitleView != null) {
-            if (statManager != null) {
+            boolean firstReport = !terminationReported;
+            // Set before the release below, so that a disconnect event raised by that call does
+            // not report and release the session again.
+            terminationReported = true;
+            if (firstReport && statManager != null) {
                 statManager.sendTrack("4");
             }
             titleView.setText(ResHelper.getString(R.string.st_multi_screen_play_terminate));
             subtitleView.setText(ResHelper.getString(R.string.st_multi_screen_terminate_reason));
-            FullscreenMultiScreenService.getInstance().releaseMultiScreen();
-        }
-    }
-
-    /**
-     * Sends track "0" and shows the failure texts; unlike showTerminated it does not call
-     * releaseMultiScreen on the service.
+            if (firstReport) {
+                FullscreenMultiScreenService.getInstance().releaseMultiScreen();
+            }
+        }
+    }
+
+    /**
+     * Shows the failure texts and sends track "0" the first time in a session; unlike
+     * showTerminated it does not call releaseMultiScreen on the service.
      */
     private void showFailed() {
-        if (statManager != null) {
+        boolean firstReport = !failureReported;
+        failureReported = true;
+        if (firstReport && statManager != null) {
             statManager.sendTrack("0");
         }
         titleView.setText(ResHelper.getString(R.string.st_multi_screen_play_failure));
@@ -297,17 +337,20 @@
      *
      * @param state Corresponding state.
      * @param item  Device item.
-     */
-    private void updateState(MultiScreenState state, DeviceItem item) {
+     * @return true if CONNECTING or CONNECTED was asked for and its own view is shown; false if
+     * the terminated texts took its place, and for every other state.
+     */
+    private boolean updateState(MultiScreenState state, DeviceItem item) {
         // Only the three enum values are matched; any other value, including null, falls through
         // and leaves the UI unchanged.
         if (state == MultiScreenState.DISCONNECTED) {
             showDisconnected(item);
         } else if (state == MultiScreenState.CONNECTING) {
-            showConnecting(item);
+            return showConnecting(item);
         } else if (state == MultiScreenState.CONNECTED) {
-            showPlaying(item);
-        }
+            return showPlaying(item);
+        }
+        return false;
     }
 
     @Override
@@ -331,9 +374,10 @@
     /**
      * Must be called before events arrive so videoSource is set. A connected device gives
      * CONNECTED; a null or unconnected device gives CONNECTING, and a null device then falls
-     * through to the terminated texts.
+     * through to the terminated texts. Each call starts a new session for outcome reporting.
      */
     public void initMultiScreenLayer(VideoSource videoSource) {
+        startSession();
         this.videoSource = videoSource;
         deviceItem = FullscreenMultiScreenService.getInstance().getPlayingDeviceItem();
         updateState(deviceItem != null && deviceItem.connected ? MultiScreenState.CONNECTED : MultiScreenState.CONNECTING, deviceItem);
@@ -347,15 +391,16 @@
         switch (eventType) {
             // device connected
             case 10094:
+                startSession();
                 // Overwrites the stored device even when the params hold no device, so a later
                 // 10097 would use that null value.
                 deviceItem = (DeviceItem) eventParams.get(EventParamsKey.MULTI_SCREEN_PLAYING_DEVICE_KEY);
-                if (statManager != null) {
-                    // Track "1" marks a connection and "3" below marks connecting; disconnect
-                    // outcomes are tracked inside showFailed and showTerminated instead.
+                // Track "1" marks a connection and "3" below marks connecting, each sent only when
+                // its view is shown; disconnect outcomes are tracked inside showFailed and
+                // showTerminated instead.
+                if (updateState(MultiScreenState.CONNECTED, deviceItem) && statManager != null) {
                     statManager.sendTrack("1");
                 }
-                updateState(MultiScreenState.CONNECTED, deviceItem);
                 break;
             // device disconnected
             case 10095:
@@ -365,17 +410,18 @@
 
             // device connecting
             case 10096:
+                startSession();
                 deviceItem = (DeviceItem) eventParams.get(EventParamsKey.MULTI_SCREEN_PLAYING_DEVICE_KEY);
-                if (statManager != null) {
+                if (updateState(MultiScreenState.CONNECTING, deviceItem) && statManager != null) {
                     statManager.sendTrack("3");
                 }
-                updateState(MultiScreenState.CONNECTING, deviceItem);
                 break;
 
             // disconnect using the last known device
             case 10097:
                 // Uses the device kept from the previous event or from init, so its stored
-                // exitReason decides failure, reconnecting or termination.
+                // exitReason decides failure, reconnecting or termination. An outcome already
+                // reported for this session is shown again but not reported again.
                 updateState(MultiScreenState.DISCONNECTED, deviceItem);
                 break;
             default:
